The image binding attributes can scale a picture but cannot shape it. `src` and `src_res` fit the image inside the view, and `url` with `placeholder` crops it to fill, and all of them leave square corners. A layout that needs rounded corners has to do that work outside the bindings.

Please let each of the three forms take an optional `imageCornerRadius` attribute, a dimension in pixels, that rounds the corners of the loaded image itself after scaling. A radius of zero means square corners. Layouts and Kotlin callers that do not set it must behave exactly as today. The placeholder need not be rounded.

There are three ways to bind an image here, and each one fixes its Glide transformation in place. The `src` and `src_res` adapters both apply `RequestOptions().centerInside()`, and the adapter for `url` and `placeholder` calls `.centerCrop()`. None of them has a parameter that influences the shape of the result, so a layout has no way to ask for rounded corners through these attributes. The need is the same in all three, so I want one attribute, `imageCornerRadius`, that works alongside each of them.

The obvious first attempt is to append a `RoundedCorners` transformation to the existing chain, and that goes wrong quietly. Glide keeps one bitmap transformation per request, so `centerCrop()` followed by `transform(RoundedCorners(42))` does not crop and then round. The second call replaces the first, and the crop is lost. Scaling and rounding therefore have to be handed over together, as a `MultiTransformation` with the scaling step first.

The order inside that pair matters too. If rounding ran first, it would cut the corners of the decoded source, and `CenterCrop` could then trim those corners away or scale them to a different size. With scaling first, the radius is measured on the bitmap that the transformation delivers, which is the closest match to what a layout author means by a dimension.

The other candidate is a standalone adapter that sets a rounded outline on the `ImageView` and clips to it. It would leave the loading code alone and would round the placeholder as well. However, it rounds the view and not the picture. Take a 1000 by 500 image in a 200 by 200 view: `centerInside` scales it to 200 by 100, so a centred picture leaves an empty band of 50 pixels above and below. A 16-pixel outline would cut only those empty bands, and the picture would keep its square corners. `src` and `src_res` both scale this way, so clipping would fail in two of the three forms.

I put the shared part in a private extension on `RequestOptions`, `withRoundedCorners`. It receives the scaling transformation and the radius, and it is called on options that already had `centerInside()` or `centerCrop()` applied. Keeping that first call matters for two reasons. It sets Glide's matching downsampling strategy, which the later `transform` call does not reset. It also means that the options can be returned untouched when no rounding is wanted.

Returning early is necessary as well as convenient, because `RoundedCorners` rejects a radius that is not greater than zero and throws an `IllegalArgumentException`. In the `src` form that exception would be caught and printed, and the image would never load. In the `url` form there is no `try`, so it would escape into the binding code. The helper converts the float with `roundToInt()` and returns the receiver when the result is zero or less, so 0f, 0.4f and negative values all give square corners.

For the attributes, I considered turning each existing adapter into one with `requireAll = false`. That would let an adapter match on the radius alone, so `loadImage` and `loadResImage` would both be candidates for an element that sets only `imageCornerRadius`. It would also change the signatures that existing binding code calls. Separate adapters that require their complete set of attributes avoid both problems. Data binding prefers the adapter that covers more attributes and treats those attributes as consumed, so `src` with a radius triggers one load and not two.

The existing functions keep their names, parameters and annotations, and they delegate to the new ones with a radius of 0f. That way each Glide chain still exists only once. For the new functions I prefer the names `loadRoundedImage` and `loadRoundedResImage` to further overloads of `loadImage`. There is already a `loadImage(url, drawableResId)` taking an `Int`, and a variant taking a `Float` in the same position would let a careless `loadImage(url, 8)` compile and treat 8 as a drawable resource id.

A concrete case shows the difference. Suppose a layout wants a radius of 10dp on a screen with density 2.625, which makes the dimension 26.25f. Today `src` has no companion attribute to receive that value, and its chain always produces a plain `centerInside` bitmap. With the new adapter, 26.25f becomes 26, and the request carries `CenterInside` followed by `RoundedCorners(26)`. The 1000 by 500 image in the 200 by 200 view ends up as a 200 by 100 bitmap whose own corners are rounded by 26 pixels.

The second case is the one that must not move. `loadImage(url)` now passes 0f, the helper returns the options it was called on, and Glide receives `RequestOptions().centerInside()` exactly as before. The timeout of 60000, the placeholder and the error drawable are still set on the same chain. For the `url` form, `centerCrop()` moves from the request builder into options that are applied to it, and the merged request has the same scale mode. A null `url` in `src` still skips the load, with or without a radius.

Two limits deserve a plain statement. Glide does not run transformations on placeholder or error drawables, so those appear with square corners even when a radius is set, and I say so in the documentation of the `src` variant. Also, `CenterInside` never enlarges a small image. If the view's own scale type then stretches the bitmap, the corners stretch with it and look larger than the requested radius. I accept that, because enlarging the bitmap first would change how `centerInside` behaves.

The dimension arrives as a `Float`, because that is what data binding yields for a `@dimen` reference inside an expression, so the parameters are `Float` and the rounding to whole pixels happens in one place. If a bound radius comes from a nullable value that is null, data binding passes 0f, which gives square corners again. The radius has no meaning without an image source, so an element that binds only `imageCornerRadius` should fail at build time instead of being silently ignored.

Tests should pin down the boundary and the combination. An instrumented test can bind a solid-coloured local image with a radius of 0f and check that the corner pixel is opaque, then bind it with 16f and check that the corner pixel is transparent while the centre keeps its colour. The `url` form needs the same check with a non-square source, because that is where a lost crop would show. A layout that sets only `src` should also still compile and resolve to the original adapter, which confirms that the new attribute is optional.

@@ -1,5 +1,6 @@
 /*
- * Data-binding adapters that load images with Glide, render HTML, set text and tint colours,
+ * Data-binding adapters that load images with Glide, optionally with rounded corners, render HTML,
+ * set text and tint colours,
  * toggle visibility and colour a status label. Most of them catch exceptions and only print them,
  * so bad input leaves the view unchanged.
  */
@@ -14,11 +15,33 @@
 import androidx.annotation.DrawableRes
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.elvero.base.R
 import com.elvero.base.widget.textview.BaseTorneRioTextView
 import androidx.core.text.HtmlCompat
 import androidx.core.widget.ImageViewCompat
+import kotlin.math.roundToInt
+
+/**
+ * Adds rounded corners of [cornerRadius] pixels to options that already scale the image.
+ * Glide keeps one bitmap transformation per request, so [scaling] has to repeat the scale mode
+ * of those options. A radius that rounds to zero or less returns the options as they are.
+ */
+private fun RequestOptions.withRoundedCorners(
+    scaling: BitmapTransformation,
+    cornerRadius: Float
+): RequestOptions {
+    val radius = cornerRadius.roundToInt()
+    // RoundedCorners only accepts a radius greater than zero.
+    if (radius <= 0) return this
+    // Scale first, so that the radius is measured on the scaled bitmap.
+    return transform(MultiTransformation(scaling, RoundedCorners(radius)))
+}
 
 /**
  * A null url skips loading, so the view keeps its current drawable. The placeholder shows while
@@ -26,10 +49,20 @@
  */
 @BindingAdapter("src")
 fun ImageView.loadImage(url: String?) {
+    loadRoundedImage(url, 0f)
+}
+
+/**
+ * Works like the src adapter and also rounds the corners of the loaded image. The radius is in
+ * pixels, as a dimension resource gives it, and zero keeps the corners square. The placeholder
+ * is not rounded, because Glide does not transform placeholder and error drawables.
+ */
+@BindingAdapter(value = ["src", "imageCornerRadius"])
+fun ImageView.loadRoundedImage(url: String?, cornerRadius: Float) {
     try {
         url?.let {
             Glide.with(context).load(Uri.parse(it))
-                .apply(RequestOptions().centerInside())
+                .apply(RequestOptions().centerInside().withRoundedCorners(CenterInside(), cornerRadius))
                 .timeout(60000)
                 .placeholder(R.drawable.base_ic_placeholder)
                 .error(R.drawable.base_ic_placeholder)
@@ -46,10 +79,19 @@
  */
 @BindingAdapter("src_res")
 fun ImageView.loadResImage(imageUrl: Int?) {
+    loadRoundedResImage(imageUrl, 0f)
+}
+
+/**
+ * Works like the src_res adapter and also rounds the corners of the loaded image by a radius in
+ * pixels. Zero keeps the corners square.
+ */
+@BindingAdapter(value = ["src_res", "imageCornerRadius"])
+fun ImageView.loadRoundedResImage(imageUrl: Int?, cornerRadius: Float) {
     try {
         imageUrl?.let {
             Glide.with(context).load(it)
-                .apply(RequestOptions().centerInside())
+                .apply(RequestOptions().centerInside().withRoundedCorners(CenterInside(), cornerRadius))
                 .timeout(60000)
                 .placeholder(R.drawable.base_ic_placeholder)
                 .error(R.drawable.base_ic_placeholder)
@@ -101,9 +143,22 @@
 fun ImageView.loadImage(url: String?, @DrawableRes drawableResId: Int) {
     // Needs both attributes. Unlike the src adapter, it crops to fill the view and has no
     // try/catch.
+    loadRoundedImage(url, drawableResId, 0f)
+}
+
+/**
+ * Works like the url and placeholder adapter and also rounds the corners of the cropped image by
+ * a radius in pixels. Needs all three attributes. Zero keeps the corners square.
+ */
+@BindingAdapter(value = ["app:url", "app:placeholder", "app:imageCornerRadius"])
+fun ImageView.loadRoundedImage(
+    url: String?,
+    @DrawableRes drawableResId: Int,
+    cornerRadius: Float
+) {
     Glide.with(context)
         .load(url)
-        .centerCrop()
+        .apply(RequestOptions().centerCrop().withRoundedCorners(CenterCrop(), cornerRadius))
         .placeholder(drawableResId)
         .error(drawableResId)
         .into(this)
